The "current room folder" list shown when moving documents inside a room has no search box, unlike the My Documents folder list and the room lists. In a room with many folders the user has to scroll to find the target. This list should get the same search-as-you-type filtering by folder name that the other destination lists already offer.

Today copyDocumentToTRFolder loads the room's folders through TransactionDataStorage. In its callback it copies them into the local roomFolders list and swaps the folder holding the document for a root entry named from R.string.transaction_docs. It then builds a fresh FoldersListAdapter over that list and attaches it. No Search is ever created for this screen. copyDocumentToFolder and copyDocumentToRoom both call Search.noViewNewInstance and filter their lists through the finder field, so this screen is the odd one out. When the user comes back from another list, destinationChooseSelector hides the old search box, so the room folder screen ends up with no filter at all.

I want to reuse the same Search.noViewNewInstance call with the R.string.folder_finder hint. Its callback stores the text in finder and calls foldersListAdapter.setFolderEntityList(roomFolders, finder) followed by notifyDataSetChanged, which mirrors the My Documents screen. The difference is where the search gets created. The other two screens create it at the end of the builder method. Here the adapter only exists once the asynchronous folder load has called back, and until then the static foldersListAdapter may still point at the My Documents adapter or be null. So I create the search inside getFoldersCallback, right after the new adapter is set on the list. That way typing can only ever filter the room folder list. I pass roomFolders as the full source each time, as copyDocumentToFolder passes folderEntities. The filter probably builds its result from that list rather than shrinking it, so clearing the text should bring every folder back.

The tap handler already reads foldersListAdapter.getItem(position), so after filtering it picks the row the user actually sees. The root entry takes part in the filter by its display name like any other folder. After a tap the keyboard may still be up from the search box. copyDocumentToFolder and copyDocumentToRoom call Helper.hideKeyboard(getActivity(), mRoot) after starting the command, so I do the same right after the move task's execute. The picker stays open after a bulk error on this screen, so hiding the keyboard there also keeps the error dialogs clear. The method's doc comment gets a sentence about the search.

Take a room with folders Contracts and Invoices, where the single document being moved sits in Contracts. Today the list shows the transaction_docs root entry and Invoices, with no way to narrow it. With the search in place, typing "inv" leaves only Invoices (assuming the adapter matches by name as it does for My Documents), and clearing the text shows both rows again. Going Back still runs destinationChooseSelector, which hides whichever search is current and resets finder to "", so the next list starts unfiltered.

A test should open the move dialog from a room and pick the current room folder button. It should wait for the folders, type part of a folder name and check that the adapter count drops to the matching rows. Tapping the remaining row should send MoveDocumentsToRoomFolderCommand with that folder's id. Returning to the selector should leave finder empty.

@@ -662,7 +662,7 @@
     /**
      * Shows folders of the source room as destinations for moving documents within it. It loads
      * them through TransactionDataStorage and then sends MoveDocumentsToRoomFolderCommand for the
-     * tapped folder.
+     * tapped folder. Once the folders are shown, a search box filters them by the typed text.
      */
     public View copyDocumentToTRFolder(final LayoutInflater inflater) {
 
@@ -703,6 +703,17 @@
                 listView.setAdapter(foldersListAdapter);
                 foldersListAdapter.notifyDataSetChanged();
 
+                // The search box filters the room folders by the typed text; it is set up only
+                // once this adapter exists, so typing cannot reach a list from another screen.
+                search = Search.noViewNewInstance(mainView, finder, R.string.folder_finder, new OnCallBackImpl() {
+                    @Override
+                    public void onCallBack(Object object) {
+                        finder = (String) object;
+                        foldersListAdapter.setFolderEntityList(roomFolders, finder);
+                        foldersListAdapter.notifyDataSetChanged();
+                    }
+                });
+
                 if (foldersListAdapter.getCount() == 0) {
                     noItemText.setVisibility(View.VISIBLE);
                     noItemText.setText(R.string.no_folders);
@@ -754,6 +765,7 @@
                                 }
                             }
                         }.execute();
+                        Helper.hideKeyboard(getActivity(), mRoot);
                     }
                 });
             }
